When the searched text consists only of characters that accent removal strips, the accent-free pattern is left with nothing but % wildcards, and a search that also looks at accent-free text returns practically every word. Such a search should return only real matches of the typed text, in all three kinds of search.

Each of the three constructors copies its searchNoAccent argument straight into wordId and its accent-free pattern into textNoAccent, without comparing that pattern with the text it came from. ParamBinder binds text, wordId and textNoAccent one after another, and the statement probably uses wordId as the switch for a second LIKE on the accent-free column. Callers probably wrap the typed text in % signs, so if removing accents leaves nothing, only the wildcards remain and that second LIKE accepts any value.

Take text "%´%", flag 1 and accent-free pattern "%%". Today wordId becomes 1 and "%%" is matched against the accent-free column, which lets through every row that has a value there. With the new lines wordId becomes 0, so only "%´%" decides. For "%été%", flag 1 and "%ete%", wordId is 1 both today and afterwards, and the accent-insensitive search works as before.

I correct the flag where it is stored because the binder reads the field directly, so the statements and the binding order can stay as they are. Changing textNoAccent to some pattern that never matches would also work, but it needs an invented value, while 0 simply means that the accent-free comparison is off. Throwing would be wrong, since a lone accent is something a user can legitimately type.

If the text itself is only wildcards, the caller is asking for everything, so the flag is kept. An empty accent-free pattern does not count as a wildcard either, because LIKE with an empty pattern matches only empty values. The comment on wordId has to change, since the field no longer always holds the argument as given. A test should check wordId for each constructor with the two examples above, with "%%" for both patterns, where 1 must survive, and with a flag of 0, which must stay 0.

@@ -22,7 +22,8 @@
     public final String text;
 
     /**
-     * Receives the constructor's searchNoAccent argument for every kind.
+     * Receives the constructor's searchNoAccent argument for every kind, or 0 when the accent-free
+     * pattern has lost all of its text (see accentFlag).
      */
     public final long wordId;
     public final String textNoAccent;
@@ -40,7 +41,7 @@
         this.dictionaryId = idDictionaire;
         this.themeId = idTheme;
         this.text = mot;
-        this.wordId = searchNoAccentMot;
+        this.wordId = accentFlag(searchNoAccentMot, mot, motNoAccent);
         this.textNoAccent = motNoAccent;
     }
 
@@ -56,7 +57,7 @@
         this.dictionaryId = idDictionaire;
         this.themeId = idTheme;
         this.text = traduction;
-        this.wordId = searchNoAccentTrad;
+        this.wordId = accentFlag(searchNoAccentTrad, traduction, traductionNoAccent);
         this.textNoAccent = traductionNoAccent;
     }
 
@@ -69,8 +70,20 @@
         this.dictionaryId = idDictionaire;
         this.themeId = idTheme;
         this.text = detail;
-        this.wordId = searchNoAccentDetail;
+        this.wordId = accentFlag(searchNoAccentDetail, detail, detailNoAccent);
         this.textNoAccent = detailNoAccent;
+    }
+
+    /**
+     * Returns 0 when only the accent-free pattern is reduced to % wildcards, because it would then
+     * match every value. Otherwise returns the flag as given.
+     */
+    private static long accentFlag(long searchNoAccent, String text, String textNoAccent) {
+        return isOnlyWildcards(textNoAccent) && !isOnlyWildcards(text) ? 0 : searchNoAccent;
+    }
+
+    private static boolean isOnlyWildcards(String pattern) {
+        return !pattern.isEmpty() && pattern.replace("%", "").isEmpty();
     }
 
     @Override
